Importing a dictionary from XML should judge the fragment before it writes anything. Today an indented fragment gains an extra item with no code for the white space between its items. A number that does not parse only surfaces as a vague failure, and a missing table name or alias is not checked before the database work starts. Only real item elements should count as items. A fragment with missing or blank table names, alias or item codes, or with bad numbers, should be refused untouched, with one failure message listing every problem found.

The import works in two steps: getObjectFromXmlNode turns the tags into a CodeContainer, and importFromObject takes that container to the database. The weakness is between the two. The container holds a record, two table names and a map of items, but has nowhere to say that something in the fragment could not be read. So the second step starts on whatever it is handed, and mistakes in the XML surface as something else, or not at all.

The clearest fault is in readCodeItemFromXmlNode. It sizes its array by els.getLength() and creates a CodeItem for every child of the Items element, whatever kind of node that child is. White space between two Item elements is a text node, so it gets a CodeItem too. That object has no field set, and it still goes into the map under whatever getCode returns for a fresh item, probably null.

Take an Items element laid out with a line break before, between and after two items coded 01 and 02. It has five child nodes: three stretches of white space and the two elements. Under the present lines the map ends up with three entries, namely 01, 02 and one blank item, since the three blanks share a key. The import probably then stores that blank as a row. Under the new lines only the elements are looked at, and the map holds exactly 01 and 02.

The export builds its string with no line breaks that I can see around these tags, so a fragment straight from the program probably never shows this. Someone who opens the XML in an editor and reformats it, or writes one by hand, does hit it. White space between elements should not change what a dictionary contains, and the same goes for a comment placed between items.

The second fault is how numbers fail. With B written as x1, Integer.parseInt throws, the catch prints a trace, and the container comes back with a null code. The comment beside that call already says that importFromObject then reports failure. The user learns that the import failed, but not that tag B holds x1. And because the first bad number ends the reading, a second one further down stays hidden until the first is corrected.

The third is that missing values are not looked for. importFromObject goes from casting the container straight to setting up CodeManager, with no check on mainTableName, itemTableName or the alias. The header says the main record is inserted or updated before the item table is brought in line. A fragment without ITab therefore probably gets its main record written before the missing name matters, which leaves a half-imported dictionary. That is the worst moment to find a mistake that was plain in the XML from the start.

I want the reading step to record what it cannot read and the importing step to refuse before its first database call. The container is the natural carrier, since it already exists to take parsed data from one step to the other. It gets a list of problems alongside the map. Both methods keep their signatures and return types, so whatever drives them goes on calling them in the same way.

One alternative is to throw from getObjectFromXmlNode as soon as something is wrong. That stops at the first problem and adds an exception that callers do not expect today. Another is to call addAlertMessage directly while reading. That would put messages on the bean even if the container is never imported, and importFromObject would still need a way to know that it must stop. Keeping the problems with the data avoids both.

For the integers, a small helper parses the first child's value exactly as strictly as now, so a number with stray spaces is still not accepted. On failure it notes the label and the offending text and returns 0. That 0 never reaches a table, because a container with any noted problem is refused. The catch in the reading method can stay for anything unexpected. In that case code is still null, and the check before the import names the missing main record, so nothing slips through there either.

An item without a code needs a decision. Once blanks between elements are skipped, an Item element with no A tag, or an empty one, is the only way to get an item with no code. Items are keyed by code, so such an item cannot be matched against a stored one. Dropping it silently would lose data, so I count it as a problem and name its position. The position counts elements only, so the second Item is called the second however the file is indented. A code repeated within one fragment keeps the last item read, as it does now.

Missing means null or only white space, for the table names, the alias and the item codes alike. That is slightly stricter than a null check, and deliberately so: a tag broken over two lines with nothing in it is as empty as an absent one. I leave the other tags optional. A fragment without B or F is read as before, with the field at its default, and G has to stay optional in any case. I do not check whether the named tables exist; that is a question for the database, not for the fragment.

As a second example, take a fragment with no ITab, B written as x1, and the second item's C written as abc. Under the present lines reading stops at x1 and the rest is never mentioned. Under the new lines the single message reads 字典导入失败：缺少明细表名(ITab)；标签B的值不是整数：x1；第2个字典项的标签C的值不是整数：abc. Missing values come first and reading problems follow in document order. The method returns IMPORT_FAILURE, and CodeManager is not even fetched. I join everything into one message because I would still have to check how addAlertMessage separates several.

Some effects are visible from outside. A container with a bad number now comes back with its code set and its problems listed, where code used to be null, and no trace is printed for that case. Code in the same package that tests container.code for null would notice, though I think that is unlikely. The bean is registered by class name under Codes in the import and export constants, so it is probably created by reflection, and the implicit constructor has to stay as it is. The check builds a fresh list each time, so passing the same container twice does not double its entries.

A test should pin the indented fragment to two map entries, with a comment between items making no difference. It should pin the three-problem fragment to the full message above and to IMPORT_FAILURE with no call on the connection. It should also cover a blank alias and an Item with no A tag, each refused with its own text, and a compact, complete fragment that gives the same container contents as before and an empty problem list. Two imports of the same faulty container should produce the same message each time.

@@ -3,8 +3,9 @@
  * fragment. CodeManager does every database read and write over the inherited connection. Export
  * resolves the main and item table names from an alias, then writes the main record and its items
  * under short letter tags. Import runs in two steps: getObjectFromXmlNode reads the same tags back
- * into a CodeContainer, then importFromObject inserts or updates the main record and brings the
- * item table in line with the parsed items.
+ * into a CodeContainer and notes there whatever it cannot read, then importFromObject refuses a
+ * container with problems before any database call, or else inserts or updates the main record and
+ * brings the item table in line with the parsed items.
  */
 package net.zalrovia.impexp;
 
@@ -37,6 +38,11 @@
          * map no longer holds the full parsed set.
          */
         HashMap itemsMap = new HashMap();
+        /**
+         * Messages (String) about values that could not be read, in document order; a container
+         * with any entry here is refused by importFromObject.
+         */
+        ArrayList problems = new ArrayList();
     }
     /**
      * 通过业务主键 得到xml格式字符串
@@ -139,12 +145,11 @@
                             code.setCnName(itemNode.getChildNodes().item(0).
                                            getNodeValue());
                         } else if (itemNode.getNodeName().equals("B")) {
-                            // B and F must be integers; a parse failure jumps to the catch below
-                            // before container.code is set, so the returned container has a null
-                            // code and importFromObject then reports failure.
-                            code.setCodeType(Integer.parseInt(itemNode.
-                                    getChildNodes().item(0).
-                                    getNodeValue()));
+                            // B and F must be integers; a value that is not one is noted in the
+                            // container and reading goes on, so that importFromObject can report
+                            // every problem at once.
+                            code.setCodeType(readInteger(itemNode, "标签B",
+                                    container.problems));
                         } else if (itemNode.getNodeName().equals("C")) {
                             code.setAlias(itemNode.getChildNodes().item(0).
                                           getNodeValue());
@@ -155,17 +160,16 @@
                             code.setXmlUrl(itemNode.getChildNodes().item(0).
                                            getNodeValue());
                         } else if (itemNode.getNodeName().equals("F")) {
-                            code.setModiStatus(Integer.parseInt(itemNode.
-                                    getChildNodes().item(0).
-                                    getNodeValue()));
+                            code.setModiStatus(readInteger(itemNode, "标签F",
+                                    container.problems));
                         }else if (itemNode.getNodeName().equals("G")) {
                             code.setClassGuid(itemNode.
                                     getChildNodes().item(0).
                                     getNodeValue());
                         } else if (itemNode.getNodeName().equals("Items")) {
-                            // Items land in the container's map; the array this helper also
-                            // returns is not used here.
-                            readCodeItemFromXmlNode(container.itemsMap, itemNode);
+                            // Items land in the container's map, and faulty ones in its list of
+                            // problems.
+                            readCodeItemFromXmlNode(container, itemNode);
                         }
                     }
                 }
@@ -180,39 +184,85 @@
 
     }
     /**
-     * 从xml节点读取字典项，并按代码放入keys
-     * @param keys HashMap
+     * 从xml节点读取字典项，并按代码放入容器的itemsMap，有问题的记入problems
+     * @param container CodeContainer
      * @param nodeElement Node
-     * @return CodeItem[]
-     */
-    private CodeItem[] readCodeItemFromXmlNode(HashMap keys, Node nodeElement){
+     */
+    private void readCodeItemFromXmlNode(CodeContainer container, Node nodeElement){
         NodeList els = nodeElement.getChildNodes(); //节点列表
-        if(els.getLength() == 0) return null;
-        // One slot per child node, including whitespace text nodes between Item elements; each
-        // slot still gets a CodeItem that is put into the map.
-        CodeItem[] items = new CodeItem[els.getLength()];
         Node aNode;//字段项
+        int pos = 0;//字典项序号
         for(int i = 0; i < els.getLength(); i++){
+            // Only elements are items; whitespace and comments between them are passed over and do
+            // not count towards the position given in messages.
+            if(els.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+            pos++;
+            String label = "第" + pos + "个字典项";
             NodeList fieldItems = els.item(i).getChildNodes();
-            items[i] = new CodeItem();
+            CodeItem item = new CodeItem();
             for(int j = 0; j < fieldItems.getLength(); j++){
                 aNode = fieldItems.item(j);
                 if(aNode.getNodeType() == Node.ELEMENT_NODE && aNode.getChildNodes().getLength() != 0){
                     if (aNode.getNodeName().equals("A")) {
-                        items[i].setCode(aNode.getChildNodes().item(0).getNodeValue());
+                        item.setCode(aNode.getChildNodes().item(0).getNodeValue());
                     } else if (aNode.getNodeName().equals("B")) {
-                        items[i].setItemname(aNode.getChildNodes().item(0).getNodeValue());
+                        item.setItemname(aNode.getChildNodes().item(0).getNodeValue());
                     } else if (aNode.getNodeName().equals("C")) {
-                        items[i].setItemType(Integer.parseInt(aNode.getChildNodes().item(0).getNodeValue()));
+                        item.setItemType(readInteger(aNode, label + "的标签C", container.problems));
                     } else if (aNode.getNodeName().equals("D")) {
-                        items[i].setPyName(aNode.getChildNodes().item(0).getNodeValue());
-                    }
-                }
-            }
-            // Items are keyed by code, so a repeated code keeps only the last item read.
-            keys.put(items[i].getCode(), items[i]);
-        }
-        return items;
+                        item.setPyName(aNode.getChildNodes().item(0).getNodeValue());
+                    }
+                }
+            }
+            // An item without a code cannot be matched with a stored one, so it is noted as a
+            // problem and kept out of the map.
+            if(isBlank(item.getCode())){
+                container.problems.add(label + "缺少编号(A)");
+            }
+            else{
+                // Items are keyed by code, so a repeated code keeps only the last item read.
+                container.itemsMap.put(item.getCode(), item);
+            }
+        }
+    }
+    /**
+     * 读取整数标签的值，不是整数时记入problems并返回0
+     * @param node Node 至少有一个子节点的标签
+     * @param label String 用于提示信息的名称
+     * @param problems ArrayList
+     * @return int
+     */
+    private int readInteger(Node node, String label, ArrayList problems){
+        String value = node.getChildNodes().item(0).getNodeValue();
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            problems.add(label + "的值不是整数：" + value);
+            return 0;
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * 导入前检查容器，返回全部问题，没有问题时返回空列表
+     * @param container CodeContainer
+     * @return ArrayList
+     */
+    private ArrayList checkContainer(CodeContainer container){
+        // A fresh list each time, so checking one container twice does not repeat its problems.
+        ArrayList problems = new ArrayList();
+        if(isBlank(container.mainTableName)) problems.add("缺少主表名(MTab)");
+        if(isBlank(container.itemTableName)) problems.add("缺少明细表名(ITab)");
+        if(container.code == null){
+            problems.add("缺少字典主记录");
+        }
+        else if(isBlank(container.code.getAlias())){
+            problems.add("缺少字典别名(C)");
+        }
+        problems.addAll(container.problems);
+        return problems;
     }
 
     /***
@@ -226,6 +276,18 @@
         if(impObject != null && impObject instanceof CodeContainer){
             CodeContainer container = (CodeContainer)impObject;
             CodeDefine code = container.code;
+            // A faulty container is refused here, before the first database call, with all of its
+            // problems in one message.
+            ArrayList problems = checkContainer(container);
+            if(problems.size() > 0){
+                StringBuffer message = new StringBuffer("字典导入失败：");
+                for(int i = 0; i < problems.size(); i++){
+                    if(i > 0) message.append("；");
+                    message.append(problems.get(i));
+                }
+                addAlertMessage(message.toString());
+                return A_ImpExpObject.IMPORT_FAILURE;
+            }
             try {
                 CodeManager cm = CodeManager.getInstance();
                 cm.setConnection(conn);
